The device helpers can only report the hardware address of the interface named wlan0. On devices that connect over Ethernet, or that expose their Wi-Fi under another name, there is no way to read any other interface's address, or even to find out which interfaces report one. Callers need two things: to ask for the address of any interface by name, in the same colon-separated uppercase hex form, and to get the names of the interfaces that have an address. The existing wlan0 lookup and the composite device id must stay exactly as they are, because stored and server-side ids depend on them.

Today getWlan0MacAddress walks every network interface. For each one that reports a non-null, non-empty hardware address, it formats the bytes as uppercase hex pairs joined by colons. It keeps the string only when the interface name equals the literal "wlan0", and returns null if no such interface exists. The interface name is fixed inside the loop, so nothing else in the class can reach the address of eth0 or any other interface. A caller also has no way to learn which names are available to ask about.

The smallest change that meets the need is to turn the existing loop into a method that takes the interface name: getMacAddress(String interfaceName). The only difference is that the literal "wlan0" becomes the parameter. getWlan0MacAddress stays public with the same signature and throws clause, and simply returns getMacAddress("wlan0"). buildDeviceId calls getWlan0MacAddress, and the login manager and the register and device management dialogs compare or send that id, so its value must not move at all.

I considered rewriting the lookup so it stops at the first matching interface and queries only that interface's address. That would be tidier, but it changes behaviour in a subtle way. Today getHardwareAddress is called on every interface, so a SocketException from any of them propagates out of getWlan0MacAddress. buildDeviceId then catches it and uses "-1" for the MAC part. If only the matching interface were queried, such a device would start producing a different id. Keeping the loop as it stands preserves that. It also keeps the last-match-wins assignment to result and the short-circuit that reads the name only for interfaces with an address.

The second piece is a way to discover names: getHardwareInterfaceNames. It returns a List of the names of interfaces whose hardware address is non-null and non-empty, in the order NetworkInterface.getNetworkInterfaces yields them. It uses the same filter as the address lookup, so every name it returns gives a non-null result when passed to getMacAddress, barring interfaces changing in between. It throws SocketException like the lookup does, rather than swallowing it, so callers can decide for themselves, just as buildDeviceId does. This needs java.util.ArrayList and java.util.List imports. The header comment also has to stop saying the class reads only the wlan0 address. The inline comment in the loop, which says only wlan0's string is kept, must now refer to the given name.

Edge cases: a null interfaceName never equals any interface name, because the comparison is ni.getName().equals(interfaceName), so the result is null rather than an exception. An interface that exists but reports a null or empty address is skipped, so asking for it also gives null. That matches how wlan0 behaves today. Names are matched case-sensitively, exactly as the current literal comparison works.

For example, take interfaces wlan0 with bytes 0x0A and 0x1B, and eth0 with bytes 0x0C and 0x2D. Under the present lines, getWlan0MacAddress returns "0A:1B" and the eth0 address cannot be reached. Under the new lines, getWlan0MacAddress still returns "0A:1B" and getMacAddress("wlan0") returns the same. getMacAddress("eth0") returns "0C:2D", and getHardwareInterfaceNames returns wlan0 and eth0 in enumeration order. On an Ethernet-only device without wlan0, getWlan0MacAddress returns null today and still does. buildDeviceId therefore keeps falling back to the cached value or the text null, while a caller can now read eth0 directly.

Nothing else needs to change. buildDeviceId, getDeviceSummary and getWifiMacAddress keep their current sources. Making the device id use another interface would change ids that the server already stores, so that is deliberately out of scope.

A test should pin down four things. getWlan0MacAddress and getMacAddress("wlan0") agree. A named non-wlan0 interface returns its own colon-joined uppercase address, with a negative byte such as -86 formatted as AA. An unknown or null name gives null. Every name from getHardwareInterfaceNames resolves to a non-null address through getMacAddress.

@@ -1,6 +1,7 @@
 /*
- * Gathers identifying device data: a composite device id, the wlan0 hardware address, a
- * pipe-delimited hardware summary and the app version name, and also triggers a short vibration.
+ * Gathers identifying device data: a composite device id, the hardware address of wlan0 or of any
+ * other named interface, the names of interfaces that report an address, a pipe-delimited
+ * hardware summary and the app version name, and also triggers a short vibration.
  * buildDeviceId reads the MAC from the network interfaces and caches it through MacAddressStore.
  * When no address is found it falls back to the cached value, so an id can still include a MAC
  * seen on an earlier run.
@@ -20,7 +21,9 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -61,7 +64,19 @@
     }
 
 
+    /**
+     * Same as getMacAddress("wlan0"); buildDeviceId and the cached id rest on this interface.
+     */
     public static String getWlan0MacAddress() throws SocketException {
+        return getMacAddress("wlan0");
+    }
+
+
+    /**
+     * Returns the address of the named interface as uppercase hex pairs joined by colons, such as
+     * 0A:1B, or null when no interface with that name reports a non-empty hardware address.
+     */
+    public static String getMacAddress(String interfaceName) throws SocketException {
         Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
         String result = null;
         while (nis.hasMoreElements()) {
@@ -81,14 +96,33 @@
                     builder.deleteCharAt(builder.length() - 1);
                 }
                 String mac = builder.toString();
-                // An address string is built for every interface, but only wlan0's is kept; null
-                // is returned when no interface has that name.
-                if (ni.getName().equals("wlan0")) {
+                // An address string is built for every interface, but only the one with the given
+                // name is kept; null is returned when no interface has that name, including when
+                // the name is null.
+                if (ni.getName().equals(interfaceName)) {
                     result = mac;
                 }
             }
         }
         return result;
+    }
+
+
+    /**
+     * Names of the interfaces that report a non-null, non-empty hardware address, in the order the
+     * system lists them, so a caller can choose one to pass to getMacAddress, such as eth0.
+     */
+    public static List<String> getHardwareInterfaceNames() throws SocketException {
+        List<String> names = new ArrayList<>();
+        Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+        while (nis.hasMoreElements()) {
+            NetworkInterface ni = nis.nextElement();
+            byte[] macs = ni.getHardwareAddress();
+            if (macs != null && macs.length != 0) {
+                names.add(ni.getName());
+            }
+        }
+        return names;
     }
 
 
